The notification header can only show its amount in clear. A screen that must keep figures private, such as one shown while the user has balances hidden, has to drop the amount text or build its own version and work out the symbol position again. We want the header to offer a hidden form of the amount, both on its own and joined with its currency. The hidden form must not reveal how long the figure is, should still show whether it is signed, and must follow the same symbol placement. Existing texts must stay exactly as they are.

Today getAmountAndCurrency is the formatter that joins the amount with its symbol, and it always uses the real amount. It asks CurrencyFormat.Factory for a format, returns null unless both currency and amount are set, and then lets the placement decide the layout. RegularTypeface gives the symbol, a space and the amount, while every other placement gives the amount directly followed by the symbol. Nothing in that function lets a caller keep the symbol and its position while hiding the figure.

A screen that wants to hide amounts therefore has two poor choices. It can show nothing, which also loses the currency, or it can repeat the factory lookup and the placement check with its own replacement text. The second choice spreads the layout rule over several places, and a text replacement on the finished label is no better, because it has to guess where the symbol ends and the amount begins. The class that already knows the placement rule is the right owner of the hidden form.

I split the work into two parts. A maskedAmount property turns the amount into its hidden form, and a private formatWithCurrency function holds the existing body of getAmountAndCurrency, with the text to place passed in as shownAmount. getAmountAndCurrency then passes amount, and a new getMaskedAmountAndCurrency passes maskedAmount. Both labels go through the same null check and the same placement branches, so they cannot drift apart.

The obvious alternative is a Boolean parameter with a default value on getAmountAndCurrency. I prefer a separate function for two reasons. A Kotlin default value does not keep the no-argument method for Java callers unless @JvmOverloads is added, and a bare true at a call site says little about what it does. With a separate name, the existing function keeps its signature and its result, and the call that hides the figure is easy to find. Making maskedAmount public also helps a layout that draws the amount and the symbol in separate views.

The mask is a constant of four bullets, whatever the amount is. Replacing each digit with one bullet would be tempting, because it keeps the separators in place, but then "10" and "12.500,00" would look clearly different and the size of the figure would leak. With a fixed mask both give "••••". The figures, the separators and anything else after the sign disappear together.

The sign is a different matter. I keep a leading plus or minus, since it tells the reader the direction of the movement without telling its size. The amount is a free string, so the minus may be the plain hyphen or the typographic character U+2212, and I accept both. Leading spaces are skipped before the sign is read and do not appear in the hidden form. A sign written after the figure is not recognised and is hidden with the rest, which errs on the side of showing less.

Two example inputs show the effect. With currency "USD" and amount "10", getAmountAndCurrency gives "USD 10" today, as its comment says, and it still does afterwards, while getMaskedAmountAndCurrency gives "USD ••••". For a currency whose symbol "€" trails, amount "-25,90" gives "-25,90€" through the present function, before and after, and the new one gives "-••••€".

Missing data needs some care. A null amount gives a null maskedAmount, so the shared null check returns null for the hidden label exactly when it does so for the clear one. A blank amount is not null, and the present function accepts it, so an empty amount in USD yields the symbol and a trailing space. Masking it would suggest a hidden figure where there is none, so maskedAmount returns a blank amount unchanged and both labels agree in that case too.

The hidden form is only a view of the data. NotificationView writes the header to a parcel and restores it through CREATOR, and that exchange must keep carrying the real amount in its fixed field order. Because maskedAmount is computed in a getter and is not a constructor property, there is nothing extra to write or read, and a restored header can produce both labels. The two constants sit privately in the CREATOR companion and do not touch createFromParcel. I state in the class comment that the field itself stays unmasked, so nobody takes this for a way of removing the amount from the object.

A test should pin the clear label for a leading and a trailing symbol, and then the hidden label for the same inputs. It should check that a short and a long amount give the same maskedAmount, that each of the three signs survives, and that an unsigned amount gains no sign. It should also cover a null amount, a null currency and an empty amount. A last check that amount is unchanged after asking for the hidden label would document that masking affects only the returned text.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of a notification header and formats them for display. The currency code
  * goes through CurrencyFormat.Factory, which picks a symbol and decides whether it leads or trails
- * the amount. Date and hour are joined into one label. Instances cross component boundaries as a
- * Parcelable, written and read field by field in one fixed order.
+ * the amount. The amount can also be shown masked, with its figures hidden. Date and hour are joined
+ * into one label. Instances cross component boundaries as a Parcelable, written and read field by
+ * field in one fixed order.
  */
 package com.rensatec.notifications.model
 
@@ -16,6 +17,9 @@
 /**
  * Every field is nullable, so each formatter returns null rather than a partial string when its
  * inputs are missing.
+ *
+ * Masking only affects the text returned for display. The amount field itself, and the copy of it
+ * that goes into a Parcel, always hold the real value.
  */
 @Keep
 data class NotificationNoCommercialData(
@@ -32,6 +36,20 @@
 ) : Parcelable {
 
     /**
+     * The amount with its figures hidden. Null whenever amount is null. A leading sign is kept, so
+     * "-10" gives "-••••" and "10" gives "••••". A blank amount has nothing to hide and is returned
+     * as it is.
+     */
+    val maskedAmount: String?
+        get() {
+            if (amount == null || amount.isBlank()) return amount
+            // Only the first character can be a sign. Everything after it is replaced as a whole,
+            // separators included.
+            val sign = amount.trimStart().take(1).filter { it in AMOUNT_SIGNS }
+            return "$sign$AMOUNT_MASK"
+        }
+
+    /**
      * Null whenever amount is null, even if currency is set. A null currency is looked up as an
      * empty code, which falls to the factory's fallback branch.
      */
@@ -45,20 +63,32 @@
             }
         }
 
-    fun getAmountAndCurrency(): String? {
+    fun getAmountAndCurrency(): String? = formatWithCurrency(amount)
+
+    /**
+     * Same layout as getAmountAndCurrency, with the figures hidden: USD and amount 10 give
+     * "USD ••••". Null in the same cases.
+     */
+    fun getMaskedAmountAndCurrency(): String? = formatWithCurrency(maskedAmount)
+
+    /**
+     * Joins the given text with the currency symbol. shownAmount is either the real amount or its
+     * masked form, and is null only when amount is null.
+     */
+    private fun formatWithCurrency(shownAmount: String?): String? {
         // The lookup runs before the null check, so it is evaluated even when the result ends up
         // null.
         val currencyFormat = CurrencyFormat.Factory.forCurrencyCode(currency ?: "")
         // Both currency and amount must be set, otherwise there is no text to show.
-        return if (currency != null && amount != null) {
+        return if (currency != null && shownAmount != null) {
             // RegularTypeface puts the symbol first with a space: USD and amount 10 give "USD 10".
             // Other placements append the symbol with no space, as in "10€".
             when (val style = currencyFormat.placement) {
                 is RegularTypeface ->
-                    "${currencyFormat.symbol} $amount"
+                    "${currencyFormat.symbol} $shownAmount"
 
                 else ->
-                    "$amount${currencyFormat.symbol}"
+                    "$shownAmount${currencyFormat.symbol}"
             }
         } else {
             null
@@ -102,6 +132,17 @@
      * Reads ten strings in the exact order writeToParcel wrote them. Nulls round-trip as nulls.
      */
     companion object CREATOR : Parcelable.Creator<NotificationNoCommercialData> {
+        /**
+         * Replaces the figures of every masked amount. The length is fixed, so the mask does not
+         * reveal how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "••••"
+
+        /**
+         * Signs kept in front of the mask: plus, hyphen-minus and the typographic minus.
+         */
+        private const val AMOUNT_SIGNS = "+-\u2212"
+
         override fun createFromParcel(parcel: Parcel) =
             NotificationNoCommercialData(
                 parcel.readString(),
